The favourite button's click handler decides once whether the playing channel is already a favourite, then tests that flag again in two separate conditional expressions to pick the button label and the toast message. A reader has to line up each ternary with the branch above to see which text goes with which action, and the pairs are easy to get crossed. Each outcome's label and message should sit in the branch that performs it, with unchanged behaviour.

Today `onClick` computes `final boolean remove` from whether `getChannelNames(this.favouriteCat)` contains the playing channel's name. The `if (remove)` block rewrites the favourites table without the channel, and the else block adds it. After that block, `remove` is tested twice more. One ternary passes `R.string.add_to_favourite` or `R.string.remove_from_favourites` to the button. Another passes `R.string.removed_from_favourites` or `R.string.added_to_favourites` to the toast. The decision is made in three places for one fact. The ternaries also read inverted: when `remove` is true the button gets the "add" label. That is correct, because the button now offers the opposite action, but it looks like a slip at first sight.

The cleaner idiom is to make the decision once. Each branch names its own pair of string resources. I declare two `final int` locals, `buttonText` and `toastText`, before the if. Each branch assigns both right after it does its store work. The code after the branch then only resolves and shows them. Because they are `final` and assigned on both paths, the compiler checks that neither branch forgets one. The label and the message for "removed" now sit beside the code that removes, and likewise for "added". With that, `remove` has no reader left, so the condition goes straight into the `if` and the flag disappears.

I considered moving the removal into its own private method. I don't know which checked exceptions the store calls throw, and the surrounding catch of `Exception` suggests some might. A helper would then need a broad `throws` clause that adds noise without adding clarity. The removal stays inline under its existing comment, which remains true. I also keep `resources.getString(...)` for both texts rather than switching to resource-id overloads. That leaves the exact calls on `favouriteButton` and `Toast` as they are, and the button's type is not something I want to depend on here.

Behaviour stays the same. Take a channel named "News" that is not yet in the favourites table. Today `remove` is false, `addChannel` runs, the button shows the `remove_from_favourites` text and the toast the `added_to_favourites` text. With the new lines the else branch runs the same `addChannel` and assigns exactly those two ids. If "News" is already present, both versions rewrite the table without it. The button shows `add_to_favourite` and the toast `removed_from_favourites`.

For edge cases, a null `currentChannel` still returns early before any of this. If a store call throws inside either branch, the texts are never assigned. Control jumps to the catch, so neither the button nor the toast changes, which matches today. The reload afterwards, `loadFavouriteChannels` or `refreshFavourites("yes")` depending on `isFavouriteCat`, is untouched, as is the caller that installs this listener on `favouriteButton`.

A test should click once on a channel absent from the favourites and check that the button text and toast are the "remove" label and "added" message. A second click should restore the "add" label and show the "removed" message, and the table should keep the other favourites in their original order.

@@ -30,19 +30,24 @@
         try {
             final Channel channel = this.activity.currentChannel;
             if (channel == null) return;
-            final boolean remove = this.activity.channelStore.getChannelNames(this.favouriteCat).contains(channel.name);
-            if (remove) {
+            final int buttonText;
+            final int toastText;
+            if (this.activity.channelStore.getChannelNames(this.favouriteCat).contains(channel.name)) {
                 // The table is written again without the channel, in its order.
                 final Vector<Channel> favourites = this.activity.channelStore.getChannels(this.favouriteCat);
                 favourites.removeIf(favourite -> favourite.name.equals(channel.name));
                 this.activity.channelStore.deleteTable(this.favouriteCat);
                 this.activity.channelStore.insertChannels(favourites, this.favouriteCat);
+                buttonText = R.string.add_to_favourite;
+                toastText = R.string.removed_from_favourites;
             } else {
                 this.activity.channelStore.addChannel(channel, this.favouriteCat);
+                buttonText = R.string.remove_from_favourites;
+                toastText = R.string.added_to_favourites;
             }
             final Resources resources = this.activity.getResources();
-            this.activity.favouriteButton.setText(resources.getString(remove ? R.string.add_to_favourite : R.string.remove_from_favourites));
-            Toast.makeText(this.activity.getBaseContext(), resources.getString(remove ? R.string.removed_from_favourites : R.string.added_to_favourites), Toast.LENGTH_LONG).show();
+            this.activity.favouriteButton.setText(resources.getString(buttonText));
+            Toast.makeText(this.activity.getBaseContext(), resources.getString(toastText), Toast.LENGTH_LONG).show();
             if (this.activity.isFavouriteCat) {
                 this.activity.loadFavouriteChannels();
             } else {
